An archive kept on disk asks for missing groups, first from disk and then from the update server, but it gives no way to tell how far that work has got. Callers cannot ask whether a given group is still awaited, whether the archive has nothing outstanding, or what share of the groups asked for has arrived. A loading screen, or code that waits before using an archive, would otherwise have to dig into the archive's internal state. The archive should keep this count itself and answer these three questions directly, without changing how groups are fetched or stored.

Today the only record of outstanding work is the `requested` array. `requestGroup` sets `requested[groupId]` to true the first time a group is asked for and hands the lookup to `CacheHelper.loadFile` on `store`. `load` clears the flag once a copy has passed both the checksum against `groupFlags` and the version check against `groupRevisions`. A copy that fails either check leads to `request(this, this.index, groupId, groupFlags[groupId], 2)` and the flag stays set, so the group is still outstanding while the update server answers. The array is created only once the reference table has been parsed, with one slot per entry of `groupData`.

That array carries the right facts, but getting an answer from it means scanning it, and the archive offers no method to do that. A caller that wants to draw a progress bar or wait for an archive to settle has to reach into `requested` and `groupData` and know the rules above. I want the archive to keep a running count as the flags change, so each answer costs nothing and follows the same transitions the fetch logic already uses.

I will keep two counters beside `requested`. `pendingGroups` goes up when a flag turns from false to true in `requestGroup` and down when it turns from true to false in `load`. `requestedGroups` counts every such first request since the reference table was read. Both are reset to zero where `requested` is created, because a fresh array means that nothing is outstanding. The file keeps its state in public fields throughout, so these two fields are public as well.

The decrement has to be guarded. At present `load` sets `requested[groupId] = false` without checking the flag, and a valid group can reach that branch without this archive having asked for it, for instance through `receive` for data that came in by another route. An unguarded decrement would then push `pendingGroups` below zero. So the clearing happens only when the flag is set, and the count drops in the same step. A copy that fails the checks and goes back to the server changes neither counter. That is correct, because the group is still the same outstanding request.

I add three queries. `isPending(groupId)` reads the flag, returns false before the reference table exists, and returns false for an id outside the array rather than throwing, so a caller can poll freely. `isIdle()` is true once `groupData` exists and `pendingGroups` is zero. Before the reference table is read the archive cannot be idle, because that table is itself still awaited. `getProgress()` returns the arrived share as a whole percent of the groups asked for, (requestedGroups − pendingGroups) × 100 / requestedGroups. It returns 0 before the reference table exists and 100 when the table is read but nothing has been asked for yet.

I could have counted progress against every slot of `groupData`. That would need a per-group "verified" array, and it could never reach 100 when the reference table has group ids with no content. Measuring against what was actually asked for fits a loading screen, and it reuses the transitions the code already has. Another option is to compute the answers on demand by scanning `requested`. That works, but it is linear in the archive size on every frame, and the counters are simpler to keep correct than they look, since there is exactly one set site and one clear site.

Here is an example. After the reference table is parsed, groups 3 and 7 are asked for. Group 3's disk copy passes both checks, and group 7 is missing from disk, so it is requested from the server. With the present code nothing tells a caller how this stands. With the new fields, `requestedGroups` is 2, `pendingGroups` is 1, `isPending(7)` is true, `isIdle()` is false and `getProgress()` gives 50. When group 7 arrives through `receive` and passes `load`, `pendingGroups` drops to 0, progress reads 100 and the archive is idle. If group 7 instead arrives with a checksum that does not match `groupFlags`, it is requested again and the readings stay at 1 pending and 50.

Nothing that callers use today changes. `setReference`, `request`, `receive` and `flush` keep their signatures and behaviour, and fetching, storage and the trailing version bytes are untouched. `flush` does not touch the counters: it drops a group from memory, and a pending request for that group still completes through `load` as before. The class comment gains a sentence about the counts.

A test should pin down several cases. A group that is asked for twice counts once. A bad disk copy keeps the group pending. A `load` for a group nobody asked for does not drive the count negative. Both counters reset when the reference table is parsed. `getProgress` returns 0 before the reference table and 100 with nothing asked. `isPending` returns false for negative and out-of-range ids.

@@ -2,6 +2,7 @@
 
 // An archive of the update server, kept on disk: index is its number, store holds its groups and
 // tables its reference table (under index). A group on disk carries its version in 2 more bytes.
+// It counts the groups it still awaits, so that callers can follow the progress of loading.
 public class DataCache extends Archive {
     // Checksum of the reference table, sent at login.
     public int id;
@@ -10,6 +11,10 @@
     public DataIndex store;
     public DataIndex tables;
     public boolean[] requested;
+    // Groups asked for (from disk or the update server) that are not yet in the archive, and all
+    // groups asked for since the reference table was read.
+    public int pendingGroups;
+    public int requestedGroups;
 
     public DataCache(boolean discardAfterRead, boolean keepRaw) {
         super(discardAfterRead, keepRaw);
@@ -51,6 +56,8 @@
         super.requestGroup(check, groupId);
         if (!requested[groupId]) {
             requested[groupId] = true;
+            pendingGroups++;
+            requestedGroups++;
             CacheHelper.loadFile(store, (ResourceLoader) this, 1, groupId);
         }
     }
@@ -62,16 +69,43 @@
             if (data != null && TileData.computeChecksum(data.length, -1, data) == id) {
                 parseIndex(data, -25529);
                 requested = new boolean[groupData.length];
+                pendingGroups = 0;
+                requestedGroups = 0;
             } else {
                 request(this, 255, this.index, id, 0);
             }
         } else if (data != null && data.length > 2 && TileData.computeChecksum(data.length - 2, -1, data) == groupFlags[groupId]
                 && ((data[data.length - 2] & 0xff) << 8 | data[data.length - 1] & 0xff) == (groupRevisions[groupId] & 0xffff)) {
             groupData[groupId] = ResourceUnpacker.unpack(false, (byte) -128, data);
-            requested[groupId] = false;
+            if (requested[groupId]) {
+                requested[groupId] = false;
+                pendingGroups--;
+            }
         } else {
             request(this, this.index, groupId, groupFlags[groupId], 2);
         }
+    }
+
+    // Whether a group has been asked for and has not arrived yet.
+    public boolean isPending(int groupId) {
+        return requested != null && groupId >= 0 && groupId < requested.length && requested[groupId];
+    }
+
+    // Whether the reference table is read and no group is still awaited.
+    public boolean isIdle() {
+        return groupData != null && pendingGroups == 0;
+    }
+
+    // Share in percent of the groups asked for that have arrived: 0 before the reference table is
+    // read, 100 when no group has been asked for yet.
+    public int getProgress() {
+        if (groupData == null) {
+            return 0;
+        }
+        if (requestedGroups == 0) {
+            return 100;
+        }
+        return (requestedGroups - pendingGroups) * 100 / requestedGroups;
     }
 
     public void flush(int check, int groupId) {
